The tools test relies on each tool's name to find its kind, but it never checks that the list holds what the comments claim. A tool of an unknown kind fails with a bare null-pointer error instead of a clear message. A missing or repeated lead or silver tool would pass unnoticed. The brewing test only tries the one recipe and its swapped order. It does not show that a larger netherrack stack still yields one dust, that other ingredients brew nothing from gunpowder, or that each brew hands back a fresh stack. Tighten both tests to cover these cases.

The tools test builds a map from kind to three figures and then walks `LoadTest.TOOLS`. It takes the kind as the text after the first underscore and calls `figures.get(kind)[0]` straight away. If a tool's name held a kind the map lacks, the test would fail with a null-pointer exception. That message names neither the tool nor the reason. Nothing checks the other half of the name either. The comments speak of lead and silver tools of one kind sharing every figure, and the header speaks of ten tools. The loop would still pass if one kind had two silver tools and no lead one, or if a tool of some third material slipped into the list.

I want the loop to split each name into material and kind, and to record which materials it has seen for each kind. Before slicing the name, I assert that it has an underscore after at least one character. Without one, `indexOf('_')` returns -1, the kind becomes the whole name and the material slice would throw. Then I assert that the material is "lead" or "silver". I put an `assertNotNull` that carries the tool's name before the bare lookup. Adding the material to a per-kind set returns false on a repeat, so a tool listed twice fails with its own name too. After the loop, the set of kinds seen must equal the map's keys, and each kind's set must be exactly lead and silver. Five kinds times two materials gives the ten tools the header speaks of. No existing check is loosened or removed.

I considered a simple count of entries per kind. That would miss a kind made of silver twice. Tracking the material directly says what the comments mean. A `HashMap` of `HashSet`s with `computeIfAbsent` keeps this short and needs only standard library imports, and `Set.of` gives the expected pair. Take silver_pickaxe as an example. Today it yields kind "pickaxe", and the figures 2, 1 and -2.8 are compared. Under the new lines it also yields material "silver", passes the material check, and adds "silver" to the pickaxe set, which later must also hold "lead". A hypothetical "copper_pickaxe" would now fail as made of neither lead nor silver. Today it would pass silently.

The brewing test calls `BrewingRecipeRegistry.getOutput` with one gunpowder and one netherrack, and once more with the two swapped. It says nothing about what the ingredient's count does. A brewing stand feeds whatever stack sits in the ingredient slot, so a stack of sixteen netherrack is the usual case in play. The recipe's ingredient test probably ignores count. I want the test to pin down that such a stack still brews exactly one cinnabar dust.

The test also never shows that the recipe is tied to netherrack specifically. If the mod registered its ingredient too loosely, gunpowder with anything would still pass the current assertions. I add two negative cases with gunpowder as input: gunpowder as the ingredient and cinnabar dust as the ingredient. Both should give an empty stack. The mod probably has no other brewing recipe on gunpowder, so these are safe expectations.

Finally, a brewing stand consumes and edits the stack it gets back. If the registry handed out its stored output instead of a copy, one brew could corrupt the next. Asserting that a second call returns a different object with `assertNotSame` pins this down. It calls nothing on `ItemStack` beyond what the file already uses. I avoid methods such as shrinking the stack, which the file does not call in that form.

The edits are limited to the imports, the loop head and its name parsing, the block after the loop, and the end of the brewing test. I also extend the header comment to mention the new checks, so it still describes the whole file. New imports are `assertNotNull`, `assertNotSame`, `HashMap`, `HashSet` and `Set`. `Map` is already imported.

For the brewing example, gunpowder with one netherrack gives one cinnabar dust today and still does. Gunpowder with sixteen netherrack is unchecked today. Under the new lines it must also give one cinnabar dust, with count 1 and not 16. Gunpowder with gunpowder must give an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks each of the ten tools: its figures for its kind, its creative
- * tab and what repairs it. It also checks that the brewing registry turns gunpowder with
- * netherrack into one cinnabar dust.
+ * tab and what repairs it, and that every kind comes once in lead and once in silver. It also
+ * checks that the brewing registry turns gunpowder with netherrack, and only netherrack, into
+ * one fresh cinnabar dust whatever the size of the netherrack stack.
  */
 package net.mcreator.goar;
 
@@ -11,7 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,11 +47,19 @@
 		// the tier's attack damage, then the tool's attack damage and speed
 		Map<String, float[]> figures = Map.of("axe", new float[]{7, 1, -3.1f}, "hoe", new float[]{-1, 0, -1}, "pickaxe", new float[]{2, 1, -2.8f}, "shovel",
 				new float[]{2.5f, 1, -3}, "sword", new float[]{2, 3, -2.4f});
+		// the materials seen so far for each kind
+		Map<String, Set<String>> materials = new HashMap<>();
 		for (String name : LoadTest.TOOLS) {
 			TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("goar:" + name));
+			assertTrue(name.indexOf('_') > 0, name + " has no material before an underscore");
 			// The kind is the text after the first underscore, e.g. silver_pickaxe gives pickaxe,
 			// so lead and silver tools of one kind must share every figure.
 			String kind = name.substring(name.indexOf('_') + 1);
+			// The text before the first underscore is the material, which must be lead or silver.
+			String material = name.substring(0, name.indexOf('_'));
+			assertTrue(material.equals("lead") || material.equals("silver"), name + " is made of neither lead nor silver");
+			assertNotNull(figures.get(kind), name + " is of no known kind");
+			assertTrue(materials.computeIfAbsent(kind, k -> new HashSet<>()).add(material), name + " is listed twice");
 			IItemTier tier = tool.tier;
 			assertEquals(figures.get(kind)[0], tier.func_200929_c(), name);
 			// These four tier figures must be the same for all ten tools.
@@ -57,6 +72,10 @@
 			assertTrue(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(SilverIngotItem.item, 1)), name);
 			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(CinnabarDustItem.item, 1)), name);
 		}
+		// Every kind must come once in lead and once in silver, which gives the ten tools.
+		assertEquals(figures.keySet(), materials.keySet());
+		for (String kind : figures.keySet())
+			assertEquals(Set.of("lead", "silver"), materials.get(kind), kind);
 	}
 
 	@Test
@@ -69,5 +88,14 @@
 		// With the two swapped, no recipe matches and the result is empty, so the order of input
 		// and ingredient matters.
 		assertTrue(BrewingRecipeRegistry.getOutput(netherrack, gunpowder).isEmpty());
+		// A bigger stack of netherrack still brews a single cinnabar dust.
+		ItemStack fromMany = BrewingRecipeRegistry.getOutput(gunpowder, new ItemStack(Blocks.field_150424_aL, 16));
+		assertSame(CinnabarDustItem.item, fromMany.getItem());
+		assertEquals(1, fromMany.getCount());
+		// Any other ingredient brews nothing from gunpowder.
+		assertTrue(BrewingRecipeRegistry.getOutput(gunpowder, new ItemStack(Items.field_151016_H, 1)).isEmpty());
+		assertTrue(BrewingRecipeRegistry.getOutput(gunpowder, new ItemStack(CinnabarDustItem.item, 1)).isEmpty());
+		// Each call hands out its own stack, so one brew cannot change the next.
+		assertNotSame(brewed, BrewingRecipeRegistry.getOutput(gunpowder, netherrack));
 	}
 }
